The f16/f32 decision looks only at the first "CPU part" line in /proc/cpuinfo and stops there. On devices that mix core designs, /proc/cpuinfo lists one such line per core, and they differ. So the answer depends on which core happens to come first. A device can be reported as "f16" even though some of its cores report a part outside the supported set, and work may run on those cores. The decision should consider every reported core and give "f16" only when all of them are supported. In every other case it should stay conservative.

Right now getPhoneType opens /proc/cpuinfo and reads line by line until it meets a line containing "CPU part". It splits the trimmed line on the colon, and if there is no second piece it breaks out. Otherwise it checks the trimmed second piece against supportedCpuParts and sets "f16" on a hit. Then it breaks unconditionally. The inline comment spells this out: the loop stops after the first matching line whether or not its value was in the set, so later lines of this kind are never checked.

That is the weakness. On a multi-core ARM device the file has a block per processor, and each block has its own "CPU part" entry. On heterogeneous designs those entries differ between the small and large cores. The first block usually belongs to processor 0, which is just one of the clusters. So the result is really "does core 0 support it", and nothing in the method asks about the other cores. The static block's comment says these ids judge "cpu capability of float16". A capability that only some cores have is not one the whole process can count on, because threads can be scheduled anywhere.

Take a file with two blocks, the first "CPU part\t: 0xd05" and the second "CPU part\t: 0xd46". Today the first line splits into "CPU part\t" and " 0xd05", the trimmed value is in the set, and the method answers "f16" without ever reading the second block. With the change, both values are collected, 0xd46 is not in the set, and the answer is "f32". If the two values were 0xd05 and 0xd41, both are in the set, and the answer stays "f16" under both the present and the new code.

I want the rule to be that every reported part must be in supportedCpuParts, and that at least one part must have been reported. An empty collection means the file had no such lines at all. Today that case ends the loop with phoneType still "f32", and I keep that. "At least one" matters here: a vacuous "all of nothing" would otherwise turn a file without part lines into "f16".

I split the work in two. A private readCpuParts reads the file and returns the distinct part values. getPhoneType only applies the rule. Keeping them apart means the decision is three short lines that read like the rule itself, and the I/O with its three-way close sits in one place. Collecting into a HashSet also deduplicates naturally. An eight-core device with two designs yields a set of two, so the membership check does not repeat per core.

The alternative the old code almost invites is to keep the single loop and just drop the unconditional break, with phoneType flipping to "f32" on a miss. That works for the happy path, but it gets muddled once a malformed line can also appear midway. "No lines", "bad line" and "unsupported line" all need to end in "f32", and tracking that with one mutable string plus a found-flag is harder to read than returning a set or null. Returning null for "cannot tell" keeps the three failure modes together and lets getPhoneType treat them with the same "f32".

Malformed lines need a decision. Today a first "CPU part" line without a colon breaks out and yields "f32". Later malformed lines were never reached. Under the new rule, an unreadable part could be one that lacks float16 support. So readCpuParts returns null as soon as any "CPU part" line splits into fewer than two pieces, and getPhoneType turns that into "f32". A line like "CPU part :" trims to "CPU part :", and split drops the trailing empty string, so it has length one and falls into the same branch. I therefore need no separate empty-value check.

The IOException path changes slightly in shape but not in outcome. The log call and its message text stay exactly as they are. Afterwards the catch returns null, so a partially filled set from a read that failed halfway is never judged as if it were complete. The finally block still runs on that return and on the early return for a malformed line, so all three closeables are still closed as before. The missing-file check moves into readCpuParts and returns null there. getPhoneType maps that to "f32", the same as today.

The log tag and the "getPhoneType ..." messages remain unchanged. That is slightly odd inside a method with a different name, but changing log text is not part of this task, and anyone searching logs for those strings keeps finding them. The public signature of getPhoneType is unchanged, and it still returns only the two literals "f16" and "f32". Callers building paths from it keep working. The only visible difference is that devices with mixed cores where some part is outside the set now get "f32" where they used to get "f16". That is exactly the intended correction. Model files for the f16 variant will no longer be selected on those devices.

Several comments have to follow. The header at the top of the file describes "the value on its first \"CPU part\" line" and "the line has no colon". Both become false, so it must say that every such line is checked, that all must be in the set, and that any line without a colon falls back. The comment above the static ids gains the note that every listed core must report one of them. The javadoc of getPhoneType explains why all cores count. The loop's comments about stopping after the first line go away, and the worked example now ends in collecting "0xd05" rather than deciding "f16". The field comment saying supportedCpuParts is only read by getPhoneType stays true, since readCpuParts does not touch it.

Tests should pin several cases. A file whose only part is supported gives "f16". Mixed supported and unsupported parts give "f32" whichever one comes first, and this is the case that distinguishes the new behaviour. Two different supported parts give "f16". A file with no "CPU part" lines gives "f32". A file whose second "CPU part" line lacks a colon gives "f32", even though the first line alone would have given "f16". Since the path is fixed to /proc/cpuinfo, such tests probably need to exercise readCpuParts' parsing through a device run or a refactor later. That still has to be checked against how the module is tested.

Nothing is cached, as before. Each call reads the file once and walks all lines instead of stopping early. /proc/cpuinfo is small, so reading to the end costs little more than the current early break, and it is the price of judging every core.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is treated as "f16" or "f32" by reading /proc/cpuinfo and checking
- * the value on its first "CPU part" line against a fixed set. The answer falls back to "f32" when
- * the file is missing, no such line exists, the line has no colon, or reading fails. Nothing is
- * cached, so the file is read again on each call, including for each path FileManager builds.
+ * the value on every "CPU part" line against a fixed set; "f16" is given only when all of them are
+ * in it. The answer falls back to "f32" when the file is missing, no such line exists, any such
+ * line has no colon, or reading fails. Nothing is cached, so the file is read again on each call,
+ * including for each path FileManager builds.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.utils;
 
@@ -25,7 +26,8 @@
     private static Set<String> supportedCpuParts = new HashSet<>();
 
     /*
-        CPU part ids used to judge cpu capability of float16
+        CPU part ids used to judge cpu capability of float16; every core listed in /proc/cpuinfo
+        must report one of them
     */
     static {
         supportedCpuParts.add("0x803");
@@ -44,16 +46,36 @@
     }
 
     /**
-     * get phone type
+     * get phone type. Devices with cores of different kinds list one "CPU part" line per core, and
+     * work may run on any of them, so "f16" is only given when every listed part supports it.
      *
      * @return "f16" || "f32"
      */
     public static String getPhoneType() {
-        String phoneType = "f32";
+        Set<String> cpuParts = readCpuParts();
+        if (cpuParts == null || cpuParts.isEmpty()) {
+            return "f32";
+        }
+        for (String cpuPart : cpuParts) {
+            if (!supportedCpuParts.contains(cpuPart)) {
+                return "f32";
+            }
+        }
+        return "f16";
+    }
+
+    /**
+     * Collects the distinct values of all "CPU part" lines in /proc/cpuinfo.
+     *
+     * @return the part ids, empty when no such line exists, or null when the file is missing,
+     * a "CPU part" line has no colon, or reading fails
+     */
+    private static Set<String> readCpuParts() {
         File cpuInfoPath = new File("/proc/cpuinfo");
         if (!cpuInfoPath.exists()) {
-            return phoneType;
+            return null;
         }
+        Set<String> cpuParts = new HashSet<>();
         BufferedReader bufferedReader = null;
         FileInputStream stream = null;
         InputStreamReader inputStreamReader = null;
@@ -63,24 +85,22 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // only the first "CPU part" line decides the result
-                if (line.contains("CPU part")) {
-                    // Example: "CPU part\t: 0xd05" splits on the colon into "CPU part\t" and "
-                    // 0xd05", and the trimmed second part is found in the set, giving "f16".
-                    String[] str = line.trim().split(":");
-                    if (str.length < 2) {
-                        break;
-                    }
-                    if (supportedCpuParts.contains(str[1].trim())) {
-                        phoneType = "f16";
-                    }
-                    // Stops after the first matching line whether or not its value was in the set,
-                    // so later lines of this kind are never checked.
-                    break;
+                // every "CPU part" line counts, one per listed core
+                if (!line.contains("CPU part")) {
+                    continue;
                 }
+                // Example: "CPU part\t: 0xd05" splits on the colon into "CPU part\t" and "
+                // 0xd05", and the trimmed second part is collected as "0xd05".
+                String[] str = line.trim().split(":");
+                if (str.length < 2) {
+                    // a part that cannot be read may be one without float16 support
+                    return null;
+                }
+                cpuParts.add(str[1].trim());
             }
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
+            return null;
         } finally {
             // Each close runs in its own try, so a failure closing one object is logged and the
             // others are still closed.
@@ -107,6 +127,6 @@
                 }
             }
         }
-        return phoneType;
+        return cpuParts;
     }
 }
